The transfer handler for text panes does simple things in roundabout ways, so each method takes longer to read than it should. canImport returns a boolean through an if/return pair. createTransferable ends its null branch on the same line as a closing brace. The flavor lookup re-reads array lengths inside nested index loops and has two separate exits that both give null. importData declares placeholder values only to overwrite them later. The control flow should say directly what it means, with every current result kept the same: transferables, flavors, the warning text and the confirmation behaviour.

The handler has four decisions at its core. Can a flavor be imported? What does an export produce? Which offered flavor matches? Should an HTML import go ahead? Each is written with more structure than it needs. canImport tests whether getTransferFlavor returns a non-null flavor, returns true if so, and otherwise falls through blank lines to return false. That is just the value of the comparison. createTransferable wraps the normal path in an if block for a non-null export, and its return of an empty StringSelection sits after the closing brace on the same line, where it is easy to miss.

I want createTransferable to deal with the null export first, in one line, and then run the HTML path without nesting. The comment saying that a null export still yields a transferable with an empty string stays right above that early return, so it remains accurate. The extraction comment also stays accurate, because extractText still runs on any non-null export, including plain selected text from a JTextPane. Take a plain pane with nothing selected in a non-empty document. exportString probably gives null, and both the old and new code return a StringSelection of "". With a selection of "abc", both return an HTMLTransferable built from "abc" and its extracted text.

getTransferFlavor is the most cluttered. It copies flavors.length into nFlavors. Inside the outer loop it recomputes HTMLTransferable.supportedFlavors.length on every pass, then compares by index. A try block ends in return null, and after the catch there is another return null. Two enhanced for loops say the same thing more plainly: for each offered flavor, for each supported flavor, return the offered one if they are equal. I keep the comparison as supported.equals(offered), which matches the current supportedFlavors[ ii].equals( flavors[ i]) exactly, so the same equals implementation decides. The first match by offered order still wins, because the outer loop still walks the offered array. supportedFlavors is used with .length and .equals against a DataFlavor, so it is probably a DataFlavor array. That still needs to be checked when compiling.

I keep the try/catch rather than drop it, because it does real work. If flavors is null, flavors.length throws now. An enhanced for over a null array throws the same NullPointerException, which is still caught, so the method still returns null. A null entry in supportedFlavors behaves the same way. Only the duplicate exit goes: one return null after the catch covers both the no-match case and the exception case.

An alternative would be to move the inner loop into a small helper that answers whether a flavor is supported. The nested loop is only four lines once it uses enhanced for, and it has one caller. A helper would also split the "first offered flavor wins" rule from its explanatory comment. Keeping it inline is simpler.

In importData, warningText starts as null and bConfirm as false, and both are assigned a few lines later with no read in between. I declare each where it is assigned. The language text is built from the same two literals, and showMessageDialog is called with the same arguments. I leave the dialog call and the early return false as they are, so the confirmation still runs before getTransferData and a refusal still leaves the document untouched. I also keep the single isHtmlFlavor test that decides both whether to warn and how importString replaces the text.

Nothing a caller sees changes. The handler is still constructed with new TextPaneTransferHandler() from StringTransferHandler, and no public signature changes. canImport, getTransferFlavor and importData keep their signatures, and createTransferable and the importString overloads are untouched apart from the body described above.

A test should cover four cases. First, canImport gives false for an array holding only a flavor outside supportedFlavors, and true when one supported flavor appears anywhere in the array. Second, getTransferFlavor returns the earliest offered supported flavor when two supported ones are offered, and returns null for a null array instead of throwing. Third, createTransferable on an empty selection in a non-empty plain pane yields a StringSelection whose string data is "". Fourth, importData with an HTML flavor returns false without reading the data when the dialog is declined.

@@ -87,10 +87,7 @@
 
         // True exactly when getTransferFlavor finds a flavor from
         // HTMLTransferable.supportedFlavors.
-        if ( this.getTransferFlavor( c, flavors) != null) return true;
-
-        
-        return false; 
+        return this.getTransferFlavor( c, flavors) != null;
 
     } 
     
@@ -115,16 +112,12 @@
         String htmlText = this.exportString( c);
 
         // A null export still yields a transferable, carrying an empty string.
-        if ( htmlText != null)
-        {
-
-            // Extraction runs even when the exported text is plain selected text.
-            String plainText = HTMLUtilities.extractText( new StringReader( htmlText));
-
-        
- 
-             return new HTMLTransferable(htmlText, plainText);
-        } return new StringSelection("");
+        if ( htmlText == null) return new StringSelection( "");
+
+        // Extraction runs even when the exported text is plain selected text.
+        String plainText = HTMLUtilities.extractText( new StringReader( htmlText));
+
+        return new HTMLTransferable( htmlText, plainText);
 
     }
 
@@ -190,35 +183,25 @@
         try
         {
 
-            int nFlavors = flavors.length;
-            
             // The first offered flavor that also appears in supportedFlavors wins. Unlike the text
             // area handler, string and file-list flavors have no separate path.
-            for ( int i = 0; i < nFlavors; i++) 
-
-            { 
-
-                int ctFlavors = HTMLTransferable.supportedFlavors.length;
-
-                for ( int ii = 0; ii < ctFlavors; ii++)
-
-                { 
-
-                    if ( HTMLTransferable.supportedFlavors[ ii].equals( flavors[ i])) return flavors[ i]; 
-
-                
+            for ( DataFlavor offered : flavors)
+            {
+
+                for ( DataFlavor supported : HTMLTransferable.supportedFlavors)
+                {
+
+                    if ( supported.equals( offered)) return offered;
+
                 }
-                
-            } 
-
-            
-            return null;
-
-        } 
-
-        catch ( Exception e) {} 
-        
-        
+
+            }
+
+        }
+
+        catch ( Exception e) {}
+
+
         return null;
 
     }
@@ -254,12 +237,8 @@
 
                     // Text is replaced -> warn
 
-                    String warningText = null;
-                    boolean bConfirm = false;
-
-
                     // The warning comes in two language variants passed to getLanguageText.
-                    warningText = PerformUtilities.getLanguageText(
+                    String warningText = PerformUtilities.getLanguageText(
 
                         "Das aktuelle Dokument geht verloren! Fortsetzen ?",
 
@@ -270,7 +249,7 @@
 
                     // The dialog's boolean result is taken as confirmation. A false result cancels
                     // before any data is read, leaving the document unchanged.
-                    bConfirm = POptionPane.showMessageDialog( warningText, false, null);
+                    boolean bConfirm = POptionPane.showMessageDialog( warningText, false, null);
 
                     
                     if ( ! bConfirm) {return false;}
